The library search only finds titles whose letter case matches the typed text exactly. Someone looking for "Rust" who types "rust" or "RUST" gets nothing, or even an empty library, which feels broken for titles in Latin script. The screen needs a way to choose case-insensitive matching for the search. Today's case-sensitive behaviour should stay the default, so current callers see no difference. Switching the option should refresh the rows right away with the current pattern. It should also be safe to set before the lists have loaded, the same way search is.

Today each of the three sections filters its entities in the same way. It takes the title, and if the title is non-null it calls StringsKt.contains(title, searchPattern, false). An item is kept only when that returns true. The third argument is the ignoreCase flag of Kotlin's contains, and it is hard-coded to false in all three places. The field comment on searchPattern says so directly: the pattern is matched case-sensitively. Nothing a caller passes can change that. The only public knob is search(pattern), which replaces the pattern and reruns process.

Here is an example of the current behaviour. Take saved books titled "Go" and "Rust", no audio books or lectures, and the pattern "ru". Under the present lines contains("Rust", "ru", false) is false, and so is the check for "Go". The book section's filteredList is empty, so neither the title row nor the container is added. The observer then receives an empty list. With the new option switched on, the same call becomes contains("Rust", "ru", true), which is true. The book section then yields its TitleDataHolder followed by one ContainerSimpleBookDataHolder holding "Rust". With the option left off, the result is the same empty list as today.

I want this to be view-model state, not something the fragment does itself. The fragment only ever sees the finished rows, and the filtering lives entirely inside process. The pattern is already a field that process reads inside the background task, so a boolean field beside it is the natural fit. That field is ignoreCase, passed as the third argument in the three contains calls. I considered lowercasing both the pattern and the titles myself. That duplicates what contains already offers and would change the null-title handling around it, so I pass the flag through instead.

For the public surface I prefer a separate setter, setIgnoreCase(boolean), over a two-argument search. A search box and a case toggle are usually separate controls. The toggle should not force the caller to know or repeat the current pattern. The setter stores the flag and calls process, so the rows refresh at once with the pattern already in place. If the value is unchanged it returns early. That avoids a full rebuild of all three sections, including the file manager lookups for audio books and lectures, for a no-op.

The default stays false. A Java boolean field starts false, which matches the existing literal, so I do not need to touch the constructor. The case-sensitive contract described in the searchPattern comment then still holds until a caller opts in. I will rewrite that comment so it no longer claims matching is always case-sensitive. I will also give the new field its own comment saying when it applies. The comment on the book loop about null titles stays true, because the null check before contains is untouched. Untitled items still never match, whatever the flag is. I will add a short note there that the case rule follows ignoreCase.

On threading, the flag is read from the background task the same way searchPattern is: inside the lock that guards processedList, which its setter does not take. Suppose a search and a toggle happen close together. An earlier run could see the new pattern with the old flag. Each change triggers its own process call, though, and the observer is read at delivery, so the last run to finish reflects both values. That matches how searchPattern already behaves, so I keep the same approach rather than adding locking for this one field. Calling setIgnoreCase before init works like search before init: the rows are built and dropped by the null observer, and the flag still applies once the lists arrive.

The fragment code elsewhere creates the view model through Factory and calls init with an observer. It never calls anything to do with case, so it compiles and behaves exactly as before. Only a caller that chooses to call setIgnoreCase(true) sees different rows.

A test should pin down a few things. With the default, pattern "ru" against "Rust" gives no book rows. After setIgnoreCase(true) the same data gives the title row and a container holding "Rust", with the same holds for audio book and lecture titles. A null title never matches under either setting, even with the empty pattern. Calling setIgnoreCase(false) again restores the original empty result.

@@ -77,10 +77,16 @@
      */
     List<PrimeDataHolder> processedList;
     /**
-     * The pattern is matched case-sensitively as a substring of each title. The empty starting
-     * value matches every non-null title, so the whole library shows before any search.
+     * The pattern is matched as a substring of each title, case-sensitively unless ignoreCase is
+     * set. The empty starting value matches every non-null title, so the whole library shows
+     * before any search.
      */
     private String searchPattern;
+    /**
+     * When true, the search pattern matches titles regardless of letter case. It starts false, so
+     * matching stays case-sensitive until setIgnoreCase turns it on.
+     */
+    private boolean ignoreCase;
 
     /**
      * These hold the latest list from each source and stay null until its first emission. A null
@@ -149,7 +155,8 @@
                                 String title = item.getTitle();
                                 // A null title gives a null result, which areEqual does not treat
                                 // as true, so untitled items never match, even the empty pattern.
-                                Boolean result = title == null ? null : StringsKt.contains(title, searchPattern, false);
+                                // Letter case counts unless ignoreCase is set.
+                                Boolean result = title == null ? null : StringsKt.contains(title, searchPattern, ignoreCase);
                                 if (Intrinsics.areEqual(result, true)) {
                                     searchedList.add(item);
                                 }
@@ -179,7 +186,7 @@
                         if (myAudioBookList != null) {
                             for (MyAudioBookEntity item : myAudioBookList) {
                                 String title = item.getTitle();
-                                Boolean result = title == null ? null : StringsKt.contains(title, searchPattern, false);
+                                Boolean result = title == null ? null : StringsKt.contains(title, searchPattern, ignoreCase);
                                 if (Intrinsics.areEqual(result, true)) {
                                     searchedList.add(item);
                                 }
@@ -209,7 +216,7 @@
                         if (myLectureList != null) {
                             for (MyLectureEntity item : myLectureList) {
                                 String title = item.getTitle();
-                                Boolean result = title == null ? null : StringsKt.contains(title, searchPattern, false);
+                                Boolean result = title == null ? null : StringsKt.contains(title, searchPattern, ignoreCase);
                                 if (Intrinsics.areEqual(result, true)) {
                                     searchedList.add(item);
                                 }
@@ -369,6 +376,19 @@
     }
 
     /**
+     * Chooses whether the search pattern ignores letter case, then rebuilds the rows with the
+     * current pattern. Setting the value it already has does nothing. Like search, this may be
+     * called before init.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        process();
+    }
+
+    /**
      * A custom factory is needed because the only constructor takes a Context, which
      * NewInstanceFactory's no-argument creation cannot supply.
      */
